The welcome screen keeps its timers running while the user is touching it. On the first launch the guide pages keep flipping even while someone is holding or swiping a page. On later launches the welcome image leaves after three seconds no matter what the user is doing. The code has a touch flag that is meant to hold back the switch to the home page, but nothing ever sets it. The wanted behaviour is that touching the screen pauses auto-paging and the pending switch to the home page. Lifting the finger should start a fresh three-second wait from the page then showing. Once the activity is destroyed, no timer should open the home page.

Two timers drive the welcome screen. On the guide path, mScrollRunnable is posted on mScrollHandler every 3000 ms. It reads mViewPager.getCurrentItem() and either moves one page on or, on the last image, calls skipToHomePage. On the plain path, onCreate calls skipToHomePage directly. skipToHomePage builds a new local Handler and posts an anonymous Runnable. After 3000 ms that Runnable starts HomeActivity and finishes, but only when isTouch is false.

The isTouch field sits under a comment that calls it a touch listener, yet nothing in the class ever assigns it. So it is always false and the guard inside skipToHomePage never has an effect. The intent is clear enough: a user who is touching the screen should not be thrown onto the home page. The wiring that would make it work is simply missing.

The missing wiring also causes visible behaviour. Suppose a user on the guide path puts a finger on page 1 at 5 s and holds it until 8 s. Today the runnable still fires at 6 s and calls setCurrentItem(2) under the finger. It then carries on at 9 and 12 s, and the home page opens at 15 s whatever the user did. On a later launch the home page opens at 3 s even if the user has been holding the welcome image since 2 s. If I only set isTouch and changed nothing else, the home-page timer firing during a touch would do nothing and never reschedule. The screen would then stay stuck until the user pressed home, and the back key is consumed, so that is a real trap.

There is a second gap. The handler in skipToHomePage is local and its Runnable is anonymous, so onDestroy cannot remove it. onDestroy removes mScrollRunnable only. If the activity is destroyed while that 3000 ms wait is pending, the callback still runs startActivity on a dead activity.

I want a touch to pause both timers and a release to restart the wait from the current state. To make both timers cancellable, I turn the home-page switch into a field, mSkipRunnable, posted on the existing mScrollHandler. skipToHomePage then only removes any pending copy and posts mSkipRunnable after the same 3000 ms. The isTouch check stays inside its run method as a last guard. Both runnables then live on one handler, and onDestroy can remove both.

For catching the touch, the pager already has an OnPageChangeListener, and I could also set an OnTouchListener on mViewPager. A listener on the pager only sees events that no child consumes, though. It would also never be installed on the plain path, because initViewPager is called only on the first launch. Overriding dispatchTouchEvent in the activity sees every touch on the window on both paths, including touches on the indicator row. That matches the guard in skipToHomePage, which applies on both paths. So I override dispatchTouchEvent.

Inside dispatchTouchEvent I call super.dispatchTouchEvent first and keep its result as the return value, so the pager's own swiping and everything else behaves as before. Then I look at getActionMasked. On ACTION_DOWN I set isTouch to true and remove both callbacks. On ACTION_UP or ACTION_CANCEL I set isTouch to false and resume. Pointer down and pointer up from a second finger are ignored. The screen therefore stays paused until the last finger lifts, because ACTION_UP only arrives then. ACTION_CANCEL needs the same treatment, or a gesture stolen by the system would leave the timers paused for good.

Handling the event after super matters for the resume step. By the time super returns on an up event, the pager has probably already settled which page a swipe is heading to, so getCurrentItem reflects the user's swipe. Resuming removes anything still pending, so a stray double post cannot happen. It then picks the next step. On the guide path, if the current item is before the last index (imageResIds.length - 1), it posts mScrollRunnable after 3000 ms. On the last page, or on the plain path, it calls skipToHomePage, which also waits 3000 ms.

I considered always posting mScrollRunnable on release and letting it hand over on the last page. That would make a release on the last page wait 6000 ms, one wait for the runnable and another in skipToHomePage. Picking the step directly gives a uniform three seconds after the finger lifts. The path itself is recorded in onCreate in a new field, mShowGuide, copied from isFirst right after initView. Checking whether the pager has an adapter would also work, but the flag states the decision directly.

Some edge cases. An ACTION_UP can arrive after finish() has been called, for instance if a touch ends just as the home page opens. Resuming then would post timers on a finishing activity, so the resume step returns early when isFinishing() is true. onDestroy removes both mScrollRunnable and mSkipRunnable, and I update its comment, which currently speaks only of auto-paging. The note in onCreate that lists the 3, 6, 9, 12 and 15 s schedule is still true when nobody touches the screen. I add a sentence saying a touch pauses it and a release restarts a 3000 ms wait.

Nothing outside the class depends on these members. skipToHomePage stays private, and onKeyDown is untouched, so the back key is still consumed. With no touch at all, the timings are exactly as before: pages at 3, 6 and 9 s, the handover at 12 s and the home page at 15 s, or 3 s on a later launch. A Robolectric test that builds the activity with setup and advances the main looper should therefore still see the home page start when it does today. The Handler import stays in use for mScrollHandler. The only new import is MotionEvent.

Here are the examples under the new code. In the hold case from 5 s to 8 s on page 1, the down at 5 s cancels the runnable due at 6 s. The release at 8 s finds item 1, below the last index 3, and posts mScrollRunnable for 11 s. The pager then reaches page 2 at 11 s and page 3 at 14 s, the runnable hands over at 17 s, and the home page opens at 20 s. In the swipe case, the user swipes from page 2 to page 3 at 7 s. Today the runnable at 9 s finds the last page and the home page opens at 12 s. With the new code the release at 7 s finds item 3 and calls skipToHomePage, so the home page opens at 10 s. On a later launch, holding from 2 s to 4 s moves the home page from 3 s to 7 s.

A test should pin down several things. Dispatching ACTION_DOWN and advancing the clock by 3000 ms must leave the current item unchanged and start no activity. Dispatching ACTION_UP and advancing another 3000 ms must move the pager one page on. On the plain path the same down, wait and up sequence must hold back the home page until 3000 ms after the release. A release on the last guide page must start the home page after 3000 ms, not 6000. Destroying the activity during the final wait must start nothing.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,11 +60,14 @@
 		 boolean isFirst =(Boolean)
 		 SharedPreferencesUtils.getParam(mContext, "isFirst", true);
 		initView();
+		mShowGuide = isFirst;
 		if (isFirst) {
 			initViewPager();
 			initIndicator();
 			// With four images, the pager moves to pages 1, 2 and 3 at 3, 6 and 9 s. At 12 s it
-			// finds the last page, and the home page opens at 15 s.
+			// finds the last page, and the home page opens at 15 s. These times hold while the
+			// screen is not touched; a touch pauses them and lifting the finger restarts a
+			// 3000 ms wait from the page then showing.
 			mScrollHandler.postDelayed(mScrollRunnable, 3000);
 		} else {
 			mViewPager.setBackgroundResource(R.drawable.img_welcome);
@@ -80,8 +84,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops further auto-paging once the activity is destroyed.
+		// Stops further auto-paging and the pending switch to the home page once the activity
+		// is destroyed.
 		mScrollHandler.removeCallbacks(mScrollRunnable);
+		mScrollHandler.removeCallbacks(mSkipRunnable);
 		
 	}
 
@@ -89,17 +95,9 @@
 	 * 跳转到主页面
 	 */
 	private void skipToHomePage() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The home page is opened only while isTouch is false.
-				if (!isTouch) {
-					startActivity(new Intent(mContext, HomeActivity.class));
-					finish();
-				}
-			}
-		}, 3000);
+		// Only one switch to the home page is ever pending.
+		mScrollHandler.removeCallbacks(mSkipRunnable);
+		mScrollHandler.postDelayed(mSkipRunnable, 3000);
 	}
 	/** 
      * 触屏监听 
@@ -234,6 +232,25 @@
 	private Handler mScrollHandler = new Handler();
 
 	/**
+	 * 是否显示引导页
+	 */
+	private boolean mShowGuide;
+
+	/**
+	 * 跳转主页面的Runnable
+	 */
+	private Runnable mSkipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The home page is opened only while isTouch is false.
+			if (!isTouch) {
+				startActivity(new Intent(mContext, HomeActivity.class));
+				finish();
+			}
+		}
+	};
+
+	/**
 	 * 启动自定义Runnable
 	 */
 	private Runnable mScrollRunnable = new Runnable() {
@@ -252,4 +269,55 @@
 			}
 		}
 	};
+
+	/**
+	 * 触屏时暂停计时，松开后重新计时
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The pager handles the event first, so after a swipe getCurrentItem already gives the
+		// page the user moved to.
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			isTouch = true;
+			pauseTimers();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// ACTION_UP comes only when the last finger lifts.
+			isTouch = false;
+			resumeTimers();
+			break;
+		default:
+			break;
+		}
+		return handled;
+	}
+
+	/**
+	 * 暂停自动翻页和跳转
+	 */
+	private void pauseTimers() {
+		mScrollHandler.removeCallbacks(mScrollRunnable);
+		mScrollHandler.removeCallbacks(mSkipRunnable);
+	}
+
+	/**
+	 * 松开后重新开始计时
+	 */
+	private void resumeTimers() {
+		if (isFinishing()) {
+			return;
+		}
+		pauseTimers();
+		// Every path waits 3000 ms after the release: the next guide page, or the home page
+		// from the last guide page and from the single welcome image.
+		if (mShowGuide
+				&& mViewPager.getCurrentItem() < imageResIds.length - 1) {
+			mScrollHandler.postDelayed(mScrollRunnable, 3000);
+		} else {
+			skipToHomePage();
+		}
+	}
 }
